The star row always paints lit stars yellow and unlit stars light grey, and callers have no way to change either colour. Screens with another palette or background cannot match the stars to their theme. Both colours should be settable at runtime, and the current ones should stay the defaults.

Right now the constructor calls mOnPaint.setColor(0xffffcc00) and mOffPaint.setColor(0xffe0e0e0), and nothing else ever touches the paints. onDraw picks mOnPaint for the first Math.round(mMark) cells and mOffPaint for the rest. So the colour is fixed for every instance: the comment list, the course introduction and the comment form all show the same yellow on grey. The view already exposes its state through setMark and getMark, so colour is the obvious missing knob.

I want a setter and a getter for each of the two colours, backed by the existing paints. Storing separate int fields would duplicate state the Paint already holds, and getColor keeps the getter in step with what is actually drawn. I am also not adding XML attributes. That would need a declare-styleable resource outside this class, and the runtime setters cover the need without touching resources. Each setter calls invalidate the way setMark does, but only when the colour really changes, so calling it with the current value every time a list row binds costs no redraw.

Defaults stay exactly as they are, because the constructor lines are untouched. Existing callers only use setMark, getMark and setStarChangeLister, so they behave the same. Touch handling does not depend on colour, so it is unaffected. Colours with alpha work too, since Paint takes the full ARGB int, and a fully transparent off colour simply hides the unlit stars. The file's header comment talks about the on and off paints, so I extend it to say the colours are configurable.

For example, with mark 3, setOnColor(0xff2196f3) makes the first three stars blue and leaves the last two 0xffe0e0e0. Today those three are always 0xffffcc00. Calling setOnColor(0xffffcc00) on a fresh view returns without invalidating, and getOnColor() reports 0xffffcc00. A test should pin down those defaults from both getters, that a setter changes what the getter returns, and that the mark is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws five equal cells across the view, each holding a star path, filled with the on paint for
- * the first round(mark) cells and the off paint for the rest. setMark stores the mark clamped to
+ * the first round(mark) cells and the off paint for the rest. The on and off colours default to
+ * 0xffffcc00 and 0xffe0e0e0 and can be changed at runtime. setMark stores the mark clamped to
  * 0..5. Touches on down, move and up turn the x position into a whole mark of 1..5, store it, and
  * report it to the listener only when it differs from the stored one. Measuring uses a 24dp height
  * by default and a width of five times the height.
@@ -58,6 +59,34 @@
 
     public float getMark() {
         return mMark;
+    }
+
+    /**
+     * Sets the colour of lit stars and redraws only if it differs from the current one.
+     */
+    public void setOnColor(int color) {
+        if (mOnPaint.getColor() != color) {
+            mOnPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return mOnPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of unlit stars and redraws only if it differs from the current one.
+     */
+    public void setOffColor(int color) {
+        if (mOffPaint.getColor() != color) {
+            mOffPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return mOffPaint.getColor();
     }
 
     @Override
